The player's playlist handling is only a skeleton. Building a playlist does nothing, so there is no order that starts at the episode the viewer picked. Moving to the next track has problems in both modes. Sequential mode keeps counting past the last episode. Random mode can pick the same episode again and again, never finishes, and fails outright when there is no episode list. A series should play from the chosen episode to the end and then wrap to the earlier ones. Shuffle should play every episode once. Both modes should say clearly when the playlist is finished.

Today the playlist lives in two list fields, episodeList and episodeList_arranged, plus the int playCounter. Only playCounter and episodeList are really used. CreatePlayList has an empty body, so episodeList_arranged is never filled, and the episodeIndex argument the method takes has no effect. onCreate sets playCounter to 0 and episodeList to null. nextTrack then either adds one to playCounter or draws a fresh value from episodeList.size().

Those two branches cause three concrete faults. First, the sequential branch has no upper bound. With five episodes, calls keep producing 1, 2, 3, 4, 5, 6 and so on, and nothing tells the caller that playback should stop. Second, the random branch draws from the whole range on every call, so the current episode is as likely as any other. It never runs out, so shuffle play never ends. Third, the random branch dereferences episodeList. onCreate sets that field to null, and nothing assigns it afterwards, so a random call in the current state throws a NullPointerException.

The feature I want is a real playlist. When a series is opened at some episode, the arranged list should hold that episode first, then the ones after it, and then wrap around to the ones before it. With five episodes e0 to e4 and episodeIndex 3, the arranged list becomes e3, e4, e0, e1, e2. This ordering is what the episodeList_arranged field is clearly meant for. Building it once in CreatePlayList lets playCounter always be a plain index into it, starting at 0, so both traversal modes work over the same list.

CreatePlayList will store the incoming list in this.episodeList and build a fresh arranged list. It will also reset playCounter to 0. If the given index is null or outside 0 to size−1, it starts at the first episode instead of throwing, because a stale index from an intent is more likely than a deliberate request for position 9 of 5. A null or empty list gives an empty playlist and sets episodeIndex to null, so nothing afterwards points at an episode that does not exist.

I also need to map back from the playlist position to the position in the original list, because episodeIndex is the natural thing to save or display. I keep the starting offset in a new int field. After each move, episodeIndex becomes (offset + playCounter) % size. In the example above, playCounter 2 maps to episodeIndex 0, which is e0.

nextTrack changes from void to boolean. It returns true when it has moved to another entry. It returns false, leaving playCounter untouched, when there is nothing left. The method is private and has no callers in the program, so changing its return type breaks nothing elsewhere. A return value is also the simplest way to end playback. The alternative the existing code hints at, clamping playCounter or wrapping it back to 0, would either repeat the last episode forever or loop the series endlessly, and neither is what finishing a series should look like.

For sequential mode the rule is simple. If playCounter + 1 would reach the size, return false. Otherwise add one. With five episodes starting at 0, four calls give 1, 2, 3, 4 and episodeIndex values 4, 0, 1, 2 for the arrangement above. The fifth call returns false with playCounter still 4. Under the present lines that fifth call would set playCounter to 5, one past the end.

For random mode I want sampling without repetition, so I keep a list of playlist positions that have not yet been played. When the playlist is built, that list holds every position except the current one, because the starting episode counts as already played. Each random call picks a uniform index into this remaining list using the same Math.random() truncation the present code uses, removes that entry, and makes it the new playCounter. When the remaining list is empty, the call returns false. With five episodes this gives exactly four random moves before the end. Under the present lines, a random call with five episodes can return 0 repeatedly.

I considered shuffling the arranged list itself. That would break the link between playCounter and the sequential order, and it would make the offset mapping to episodeIndex meaningless. Drawing from a separate set of remaining positions keeps the arranged order intact, so a viewer could switch from shuffle to sequential without the list being reordered underneath them.

Mixing the modes needs one more rule. When a sequential step lands on a position, that position must also leave the remaining list, or a later random step could replay it. I remove it by value with Integer.valueOf, because List<Integer>.remove(int) removes by index. The random branch, by contrast, deliberately removes by index and unboxes the returned Integer into playCounter.

The edge cases are these. An empty or null playlist makes nextTrack return false in both modes without touching episodeList, which removes the NullPointerException. A one-episode playlist returns false at once in both modes, since there is nothing after it and the remaining list starts empty. An out-of-range index falls back to the first episode. onCreate now starts both list fields as empty lists, so nextTrack is safe before CreatePlayList has ever been called. The existing Boolean.TRUE.equals(IsSeries) block in onCreate stays as it is.

I also add a small private accessor that returns the episode at playCounter, or null when the playlist is empty. The player code then has one bounds-checked way to read what should be playing, instead of indexing episodeList_arranged directly. Building the lists needs java.util.ArrayList, so that import is added next to the existing java.util.List import. Nothing else in the file is affected. onStop, setMovieLog, the handler and the preference write do not touch the playlist fields.

Several comments become false and have to change. The class comment says nextTrack "either advances by one or draws at random", which no longer covers the finish signal or drawing without repetition. The nextTrack Javadoc describes drawing from 0 to size−1 and says random mode needs a non-null episodeList. Both statements stop being true. The comment in onCreate about the position in the episode list should now speak of the arranged playlist.

A test should pin down several things. With five episodes and index 3, the arranged order should be e3, e4, e0, e1, e2. Sequential stepping should give four true results with episodeIndex 4, 0, 1, 2, followed by false with playCounter unchanged. Four random steps should visit positions 1 to 4 each exactly once, in some order, and the fifth should return false. Empty, null and single-episode lists should return false in both modes without throwing. A null or out-of-range index should arrange from e0. One sequential step followed by random steps should never revisit the position the sequential step reached.

@@ -2,8 +2,9 @@
  * Player screen that keeps the display on and creates a MovieController for the configured server.
  * When the activity stops with a movie and a duration set, it sends a watch log for the current
  * user. It also saves the minutes in the "movie_duration" preferences, keyed by the movie's
- * English name. playCounter holds the playlist position, which nextTrack either advances by one or
- * draws at random.
+ * English name. playCounter holds the position in the arranged playlist, which starts at the chosen
+ * episode and wraps to the ones before it; nextTrack either advances by one or draws an unplayed
+ * entry at random, and reports when the playlist is finished.
  */
 package isee.vitrin.tvl.activities;
 
@@ -25,6 +26,7 @@
 import isee.vitrin.tvl.models.User;
 import isee.vitrin.tvl.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerActivity extends AppCompatActivity {
@@ -40,6 +42,10 @@
     private List<Episode> episodeList_arranged;
     private Integer currentVideoDuration_min;
     private int playCounter;
+    // Index in episodeList of the first entry of episodeList_arranged.
+    private int playListOffset;
+    // Positions in episodeList_arranged not yet played, drawn without repetition in random mode.
+    private List<Integer> shuffleRemaining;
 
     private MovieController movieController;
     public String user;
@@ -62,10 +68,13 @@
         movieController = new MovieController(this, serverIP);
 
 
-        // Position in the episode list, reset to the first entry each time the activity is
-        // created.
+        // Position in the arranged playlist, reset to the first entry each time the activity is
+        // created. The playlist stays empty until CreatePlayList fills it.
         playCounter = 0;
+        playListOffset = 0;
         episodeList = null;
+        episodeList_arranged = new ArrayList<>();
+        shuffleRemaining = new ArrayList<>();
 
         if (getIntent().getExtras() != null) {
             if (Boolean.TRUE.equals(IsSeries)) {
@@ -82,28 +91,98 @@
     }
 
 
+    /**
+     * Arranges the episodes so playback starts at episodeIndex, runs to the end of the list and
+     * then wraps to the episodes before it. A null or out-of-range index starts at the first
+     * episode. A null or empty list gives an empty playlist.
+     */
     private void CreatePlayList(List<Episode> episodeList, Integer episodeIndex) {
 
-    }
-
-
-    /**
-     * In sequential mode it adds one to playCounter. In random mode it draws uniformly from 0 to
-     * size−1: with 5 episodes finish is 4, and Math.random()*5 truncates to 0–4. Random mode needs
-     * a non-null episodeList.
-     */
-    private void nextTrack(boolean isRandom) {
-
+        this.episodeList = episodeList;
+        episodeList_arranged = new ArrayList<>();
+        shuffleRemaining = new ArrayList<>();
+        playCounter = 0;
+        playListOffset = 0;
+
+        if (episodeList == null || episodeList.isEmpty()) {
+            this.episodeIndex = null;
+            return;
+        }
+
+        int size = episodeList.size();
         int start = 0;
-        int finish = 0;
+        if (episodeIndex != null && episodeIndex >= 0 && episodeIndex < size) {
+            start = episodeIndex;
+        }
+        playListOffset = start;
+
+        for (int i = 0; i < size; i++) {
+            episodeList_arranged.add(episodeList.get((start + i) % size));
+        }
+
+        resetShuffle();
+        this.episodeIndex = start;
+    }
+
+
+    /**
+     * Marks every playlist position except the current one as not yet played.
+     */
+    private void resetShuffle() {
+
+        shuffleRemaining = new ArrayList<>();
+        for (int i = 0; i < episodeList_arranged.size(); i++) {
+            if (i != playCounter) {
+                shuffleRemaining.add(i);
+            }
+        }
+    }
+
+
+    /**
+     * Moves playCounter to another entry of episodeList_arranged and returns true, or returns
+     * false and leaves playCounter unchanged when the playlist is finished or empty. In sequential
+     * mode it adds one until the last entry. In random mode it draws uniformly among the entries
+     * not yet played, so every episode plays once before the playlist ends. episodeIndex follows
+     * the new entry's position in episodeList.
+     */
+    private boolean nextTrack(boolean isRandom) {
+
+        int size = episodeList_arranged == null ? 0 : episodeList_arranged.size();
+        if (size == 0) {
+            return false;
+        }
 
         if (!isRandom) {
+            if (playCounter + 1 >= size) {
+                return false;
+            }
             playCounter = playCounter + 1;
+            if (shuffleRemaining != null) {
+                shuffleRemaining.remove(Integer.valueOf(playCounter));
+            }
         } else {
-            finish = episodeList.size() - 1;
-            playCounter = (int) (0 + (Math.random() * (finish - start + 1)));
-
-        }
+            if (shuffleRemaining == null || shuffleRemaining.isEmpty()) {
+                return false;
+            }
+            int pick = (int) (Math.random() * shuffleRemaining.size());
+            playCounter = shuffleRemaining.remove(pick);
+        }
+
+        episodeIndex = (playListOffset + playCounter) % size;
+        return true;
+    }
+
+
+    /**
+     * Returns the episode at playCounter, or null when the playlist is empty.
+     */
+    private Episode getCurrentEpisode() {
+
+        if (episodeList_arranged == null || playCounter < 0 || playCounter >= episodeList_arranged.size()) {
+            return null;
+        }
+        return episodeList_arranged.get(playCounter);
     }
 
 
